When someone turns a sticker by its adjust anchor, the rotation follows the finger exactly, so getting a sticker perfectly upright or on its side is a matter of luck. It usually ends a degree or two off. Let whoever sets up the adjust helper optionally give a tolerance in degrees, within which the sticker settles on the nearest right angle. It must still be easy to turn away again, and must not flicker at the edge of the tolerance. Tolerances that leave no room for free angles should be refused. Without a tolerance, rotation stays as it is.

On every move the helper takes the view's current rotation, adds the finger's angle, subtracts the angle stored at the down event, and hands the sum straight to setRotation. Nothing sits between that sum and the view, so every small wobble of the finger ends up in the sticker. A user who wants the sticker level has to hit a multiple of 90 by hand, and nothing in the gesture helps. That is the gap: not a wrong calculation, but a missing step for the angles people most often aim for.

The natural place for that step is the value on its way into setRotation. Snapping on finger up would be the other obvious choice, but then the sticker would jump after the user has let go, with no chance to see it coming or to refuse it. Snapping during the move shows the result while the finger is still down. The scale handling is independent of this and needs no change.

The question I have to settle first is whether writing a snapped rotation back breaks the next move, since that move starts from getRotation. It does not, because the touch is reported in the sticker's own rotated frame, the adjust view being a child of the sticker. Whatever the view is turned by is already taken out of the finger's angle, so current rotation plus finger angle minus down angle always gives the rotation the finger is asking for. I therefore need no separate unsnapped rotation, and snapping cannot accumulate an error.

Some numbers make that concrete. Say the sticker stands at 80, the down angle is 45 and a move reports 52. Today the view gets 87. With a tolerance of 4, 87 is 3 away from 90, so the view gets 90 instead. If the finger then stays still and another move arrives, its angle in the newly turned frame is 42, and 90 plus 42 minus 45 is 87 again. The request is still 87, it is still caught, and the sticker rests at 90. Once the finger asks for 80, the difference is 10 and the view gets 80.

A single threshold has one unpleasant property: a finger trembling around its edge makes the sticker hop between the right angle and a position several degrees away. So I want catching and releasing to use different limits, with release at 1.5 times the tolerance. With a tolerance of 4, a free sticker asked for 85 stays at 85, because 5 is more than 4, while a snapped one stays at 90 until the difference passes 6. This takes one boolean, which I clear on the down event so that each gesture starts with the narrower limit.

The wider release limit also bounds what tolerance makes sense. No angle is further than 45 from its nearest right angle, so a tolerance of 30 would give a release limit of 45 and a sticker that, once caught, could never rest at a free angle again. I refuse anything from 30 upwards, along with negative values and NaN, by throwing an IllegalArgumentException before the touch listener is installed. Quietly clamping would hide a caller's mistake behind a sticker that feels stuck.

For the option itself I prefer a constructor argument to a setter. CTImageEditEditStickerView creates the helper with itself and mAdjustView and does not keep the instance, so a setter would force it to hold a reference just to configure it once. The two-argument constructor stays and passes a tolerance of zero. Zero returns the computed sum before any rounding, so that caller gets the same rotation values as now and snapping only appears where somebody asks for it.

Wrap-around deserves a thought, because atan2 jumps by 360 when the finger crosses the negative x axis, and the sum can then land a whole turn away. Rounding to the nearest multiple of 90 copes with that: 447 goes to 450, which looks the same as 90. Negative rotations work the same way, with -88 going to -90. One consequence to accept is that, with snapping on, a sticker resting at 3 degrees goes level as soon as the anchor is dragged, even if the user only meant to resize it.

A test should pin down that the two-argument constructor passes 87 through untouched, that a tolerance of 4 turns 87 into 90, and that 85 stays free before a catch but holds at 90 after one. It should also check that a new down event restores the narrow limit, that a repeated move with a still finger does not creep, and that -1, 30 and NaN are refused while 0 is accepted. How strong the pull feels in the hand still has to be judged on a device before any caller picks a value.

@@ -2,7 +2,8 @@
  * Turns drags on the adjust anchor into scaling and rotation of the sticker. Each touch point
  * becomes a vector from the sticker's pivot. The ratio of its length between events gives a scale
  * factor, applied only when CTImageEditUtils.canScale allows it, and the change in its angle is
- * added to the view's rotation.
+ * added to the view's rotation. If a snap tolerance is given, a rotation that comes close to a
+ * multiple of 90 degrees settles on it.
  */
 package ctrip.business.pic.edit.sticker;
 
@@ -13,6 +14,14 @@
 
 public class CTImageEditStickerAdjustHelper implements View.OnTouchListener {
     private static final String TAG = "BaseImageStickerAdjustHelper";
+    private static final double SNAP_STEP_DEGREES = 90;
+    // A snapped sticker is released only this many times further out than it is caught, so that a
+    // trembling finger does not make it flicker at the edge of the tolerance.
+    private static final double SNAP_RELEASE_FACTOR = 1.5;
+
+    // In degrees; 0 turns snapping off.
+    private final float mSnapTolerance;
+    private boolean mSnapped;
 
     private View mAdjustView;
     private CTImageEditEditStickerView targetView;
@@ -49,6 +58,7 @@
                 eY = mAdjustView.getY() + event.getY() - targetView.getPivotY();
                 mRadius = toLength(0, 0, eX, eY);
                 mDegrees = toDegrees(eY, eX);
+                mSnapped = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 eX = mAdjustView.getX() + event.getX() - targetView.getPivotX();
@@ -67,7 +77,10 @@
 
                 // mDegrees is set only on the down, so each move adds the angle difference from
                 // that down position to the current rotation.
-                targetView.setRotation((float) (targetView.getRotation() + targetDegrees - mDegrees));
+                // The touch is measured in the sticker's own rotated frame, so the sum is the
+                // rotation the finger asks for even if the previous move was snapped.
+                targetView.setRotation((float) snapRotation(
+                        targetView.getRotation() + targetDegrees - mDegrees));
                 return true;
         }
         // Up, cancel and other actions are not consumed.
@@ -75,9 +88,39 @@
     }
 
     /**
-     * The constructor installs this helper as the adjust view's touch listener.
+     * Returns the nearest right angle if the rotation is close enough to it, otherwise the
+     * rotation itself. For example, with a tolerance of 4, 87 gives 90, and 85 gives 90 only while
+     * the sticker is already snapped.
+     */
+    private double snapRotation(double rotation) {
+        if (mSnapTolerance == 0) {
+            return rotation;
+        }
+        final double nearest = Math.rint(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        final double limit = mSnapped ? mSnapTolerance * SNAP_RELEASE_FACTOR : mSnapTolerance;
+        mSnapped = Math.abs(rotation - nearest) <= limit;
+        return mSnapped ? nearest : rotation;
+    }
+
+    /**
+     * The constructor installs this helper as the adjust view's touch listener. The rotation
+     * follows the finger without snapping.
      */
     public CTImageEditStickerAdjustHelper(CTImageEditEditStickerView targetView, View adjustView) {
+        this(targetView, adjustView, 0f);
+    }
+
+    /**
+     * Also snaps the rotation to right angles that are at most snapTolerance degrees away. The
+     * tolerance must be at least 0, which turns snapping off, and below 30.
+     */
+    public CTImageEditStickerAdjustHelper(CTImageEditEditStickerView targetView, View adjustView,
+                                          float snapTolerance) {
+        // The release limit has to stay below half a step, or a snapped sticker never gets free.
+        if (!(snapTolerance >= 0 && snapTolerance * SNAP_RELEASE_FACTOR < SNAP_STEP_DEGREES / 2)) {
+            throw new IllegalArgumentException("snapTolerance out of range: " + snapTolerance);
+        }
+        mSnapTolerance = snapTolerance;
         mAdjustView = adjustView;
         this.targetView = targetView;
         adjustView.setOnTouchListener(this);
